When the approved list fails to load, the screen just stays blank or keeps showing stale data, and the only trace is a single debug line with the exception's text. An HTTP error becomes a bare "HTTP <code>" with no status message or server reply. Nothing records which company and member were asked for, how many entries came back, or whether a fetch was a reload on resume. Failures should leave enough in the log to tell a server rejection from a network error or a missing login id. Successful loads should leave a short trace too.

Today `getData` reads the company id and member id from `shareUtils` inline, inside the arguments of `get_account_approval`, and enqueues the call. In `onResponse` a null body is turned straight into `onFailure(call, new Throwable("HTTP " + response.code()))`. `onFailure` then writes `Log.d(TAG, "Error : " + t)` and dismisses the dialog. A successful response picks between the recycler and `no_data_layout` without writing anything. `onResume` refetches silently when `Global_Class.RELOAD` is set.

The weak spot is the failure path. A non-2xx response is reduced to its status code, so `response.message()` and the error body are thrown away, and those are usually what say why the server refused. The `Throwable` reaches the log only through string concatenation, so a network exception loses its stack trace and its cause. It is also logged at debug level, which a release build may filter out. If the stored login ids are empty, the request still goes out and fails or comes back empty, and nothing in the log shows that the input was the problem.

I want the ids as local variables, `companyId` and `memberId`, read once before the call and passed into it in the same positions. The call itself stays the same. The locals let me log the request: company, member, status and `Global_Class.Super_Company`. When either id is null or empty, I add a warning, because that most likely means the login data was never stored. The access token is deliberately left out of every log line. I do not log the request URL either, since the token may travel in it.

For a null body I log a warning before handing off to `onFailure`. It carries the code, `response.message()` and the error body text. Reading the error body with `string()` can throw `IOException`, so that needs a try/catch and a new `java.io.IOException` import. If the read fails, a warning with the exception is logged and the body shows as null. `string()` consumes the body, but nothing else in the class reads it, so that is harmless. The synthetic `Throwable("HTTP " + code)` stays exactly as it is, so the flow into `onFailure` is unchanged.

I considered packing the error body into the `Throwable` message instead, so that `onFailure` logs it. I rejected that. It would change the message that the existing failure path builds, and it would mix server text into what is really a status marker. A separate warning at the point where the response is still in hand is cleaner.

In `onFailure` the debug line becomes `Log.e(TAG, "Failed to load approved list", t)`, which keeps the full stack trace. The user-facing behaviour stays the same: nothing is shown, the dialog is dismissed, and any earlier list remains. I update the comment there to say the failure is logged with its stack trace. On success I log the number of entries in the non-empty branch and a plain note in the empty branch. That separates "server said there are none" from "the request failed". In `onResume` I log when `RELOAD` triggers a refetch, so a reload can be matched to the request lines that follow it.

Two examples. Say the server answers 401 with no parsable body. Today the log holds only "Error : java.lang.Throwable: HTTP 401" at debug level. Afterwards there is a warning with HTTP 401, the status message and whatever error text the server sent. Then comes an error entry whose stack trace names "java.lang.Throwable: HTTP 401". Or say a valid response has an empty data list. Today the no-data layout appears and the log is silent. Afterwards a debug line says no approved entries were returned, after a request line naming the company and member ids that were used.

None of this changes what the screen shows, which request is sent, or the order of calls. `HomeActivity` still starts the activity the same way. A test should check that a 4xx response still ends in `onFailure` with the dialog dismissed, and that an unreadable error body does not crash. It should also check that empty ids produce the warning but still send the request as before.

@@ -25,6 +25,8 @@
 import com.dornenix.ralas.global_values.Global_Class;
 import com.dornenix.ralas.global_values.Global_Method;
 import com.dornenix.ralas.global_values.ShareUtils;
+
+import java.io.IOException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -73,23 +75,46 @@
 
     private void getData() {
         progressDialog.show();
+        String companyId = shareUtils.getStringData("MY_PRIF_LOGIN_COMPANY_id");
+        String memberId = shareUtils.getStringData("MY_PRIF_LOGIN_ID");
+        if (companyId == null || companyId.isEmpty() || memberId == null || memberId.isEmpty()) {
+            Log.w(TAG, "Login ids missing, company: " + companyId + ", member: " + memberId);
+        }
+        // The access token is deliberately left out of the log.
+        Log.d(TAG, "Requesting approved list for company " + companyId + ", member " + memberId
+                + ", super company " + Global_Class.Super_Company);
         // Sends the company id, Global_Class.ACCESS_TOKEN, the status "approved" and the member
         // id; the returned list goes straight into the adapter.
-        Retrofit_Call.getApi().get_account_approval(shareUtils.getStringData("MY_PRIF_LOGIN_COMPANY_id"),
-                Global_Class.ACCESS_TOKEN,"approved", shareUtils.getStringData("MY_PRIF_LOGIN_ID"),Global_Class.Super_Company).enqueue(new Callback<Data_Array>() {
+        Retrofit_Call.getApi().get_account_approval(companyId,
+                Global_Class.ACCESS_TOKEN,"approved", memberId,Global_Class.Super_Company).enqueue(new Callback<Data_Array>() {
             @Override
             public void onResponse(Call<Data_Array> call, Response<Data_Array> response) {
-                if (response.body() == null) { onFailure(call, new Throwable("HTTP " + response.code())); return; }
+                if (response.body() == null) {
+                    String errorBody = null;
+                    if (response.errorBody() != null) {
+                        try {
+                            errorBody = response.errorBody().string();
+                        } catch (IOException e) {
+                            Log.w(TAG, "Could not read error body", e);
+                        }
+                    }
+                    Log.w(TAG, "Approved list request returned no body: HTTP " + response.code()
+                            + " " + response.message() + ", error body: " + errorBody);
+                    onFailure(call, new Throwable("HTTP " + response.code()));
+                    return;
+                }
                 Data_Array data_array = response.body();
                 // Both branches set the visibility of both views, so a reload that goes from a
                 // filled list to an empty one, or back, shows the right layout.
                 if (!data_array.getData().isEmpty()){
+                    Log.d(TAG, "Loaded " + data_array.getData().size() + " approved entries");
                     no_data_layout.setVisibility(View.GONE);
                     recyclerView.setVisibility(View.VISIBLE);
                     accountApprovalAdapter = new AccountApprovalAdapter(data_array.getData(),getApplicationContext());
                     recyclerView.setAdapter(accountApprovalAdapter);
                     recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
                 }else{
+                    Log.d(TAG, "No approved entries returned");
                     no_data_layout.setVisibility(View.VISIBLE);
                     recyclerView.setVisibility(View.GONE);
                 }
@@ -97,9 +122,9 @@
             }
             @Override
             public void onFailure(Call<Data_Array> call, Throwable t) {
-                // A failure is only logged; nothing is shown to the user and the previous list, if
-                // any, stays on screen.
-                Log.d(TAG, "Error : " + t);
+                // A failure is only logged, with its stack trace; nothing is shown to the user and
+                // the previous list, if any, stays on screen.
+                Log.e(TAG, "Failed to load approved list", t);
                 progressDialog.dismiss();
             }
         });
@@ -110,6 +135,7 @@
         // Only init clears the flag, so once it is set each later resume of this instance fetches
         // again.
         if (Global_Class.RELOAD){
+            Log.d(TAG, "RELOAD set, refetching approved list");
             getData();
         }
         super.onResume();
